Several numbers in the chatbot view code have a meaning that only the comments next to them explain. An empty message list becomes scroll position -1 and a swallowed exception, an absent drawable state is a minus sign inside an array, and the scroll delay is a bare 100. Please make the code itself say what each of these means, so that it can be read and changed safely. Scroll timing, scroll target and the state lists must stay as they are. An empty list should simply not scroll, and an IllegalArgumentException from scrolling should no longer be hidden.

The common weakness here is that a number carries a meaning which the code never states. scrollToLastItem computes itemCount - 1 without asking whether there is an item, InputState uses the sign of an attribute id to say that a drawable state is absent, and scrollToBottomDelayed passes a literal 100. A comment explains each of the three, but the code would compile and look just as plausible if the number were wrong. I want the code to state the meaning, and the comments to be left with the reasons.

The scroll helper is the clearest case. It checks for a null adapter, then calls smoothScrollToPosition(it.itemCount - 1) inside a try block whose catch is empty. With zero items the argument is -1, and the comment openly says that an IllegalArgumentException from the scroll is swallowed. An empty message list is an ordinary state for a chat, so it should be an ordinary condition and not an exception that is thrown away.

The empty catch also covers more than the empty list. It would hide an IllegalArgumentException that has nothing to do with position -1, for example one from a layout manager that is set up wrongly. Once the empty list is handled by a condition, I see no remaining reason for the catch, so I drop it. This is the one difference that a caller could notice: such an exception now reaches the caller, or the main looper in the delayed case. Position -1 is probably the only cause in practice, because every other position comes straight from the adapter's own count.

For the new condition I read the count once, as adapter?.itemCount ?: 0, and scroll only if it is greater than 0. A missing adapter and an empty adapter then take the same path, which is right because neither has a last item. Keeping the let block and putting an if inside it would also work, but it would leave two nested checks for one question. Coercing the position to at least 0 would be worse, because it would ask the list to scroll to an item that does not exist.

Two example inputs show the effect. With an adapter of 5 items, the present code scrolls to position 4, and the new code does the same, since 5 is greater than 0 and 5 - 1 is 4. With an adapter of 0 items, the present code calls smoothScrollToPosition(-1) and relies on the catch if that throws, while the new code makes no call at all. One item is the boundary worth remembering: it must still scroll, to position 0.

The enum has the same problem in another form. WaitingForBotResponse is written as true followed by an array that holds state_active and a negated state_enabled. The reader has to know what the positional true stands for, and has to spot one minus sign to tell this constant from ReadyToSend. Losing that sign while editing would silently give both constants the same state list.

I replace the arrays with three nullable Boolean constructor parameters, focused, active and enabled, and I use named arguments in every constant. Null has to be possible because there really are three cases: EmptyKeyboardUp lists only state_focused and says nothing about the other two, while EmptyKeyboardDown explicitly marks all three as absent. Plain Boolean parameters would force EmptyKeyboardUp to declare active and enabled as absent, which would change its array. With null as the default, each constant mentions only the states that it cares about.

stateList must remain a public IntArray on InputState, because the code that styles the input views probably reads it directly. I therefore compute it once per constant in a property initializer, and a small private extension turns a flag into the attribute id, the negated id or null. The helper has to be a member of the enum and not of its companion, because enum constants are created before the companion object exists. The constructor's parameter list does change, but an enum constructor cannot be called from outside, so no other file depends on it.

The order of the ids deserves care, since an array comparison would notice a swap. Building the list as focused, active, enabled reproduces every present array exactly. For WaitingForBotResponse, focused is null and drops out, active gives state_active and enabled gives the negated state_enabled, so the result is the same two entries in the same order. For EmptyKeyboardDown the result is the three negated ids in the order in which they are written today.

The delay is the smallest part. A private constant with the unit in its name takes over the value 100, and the comment that explains the layout wait moves to the constant. The comment at the postDelayed call then no longer has to repeat the number. I keep the Handler on the main looper and do not switch to postDelayed on the list view, because a view that is not attached to a window queues its work differently, and the timing is meant to stay as it is.

A test should compare stateList for all four constants against literal arrays, including order, and check that only EmptyKeyboardDown hides the cursor. For scrolling, it should cover no adapter, 0 items, 1 item and several items, and expect no scroll call in the first two cases. The fragment obtains its state through InputState.resolve and passes it to updateInputState, so it needs no change: the constant names, isCursorVisible and stateList all keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Declares the view side of the chatbot screen together with shared helpers that implementations
  * delegate to. Scrolling posts to the main looper and then smooth-scrolls the message list to its
- * last item. Input styling sends the keyboard, text and pending-reply flags through
- * InputState.resolve, then pushes the chosen state's cursor flag and drawable state list onto the
- * input views.
+ * last item, or does nothing while the list is empty. Input styling sends the keyboard, text and
+ * pending-reply flags through InputState.resolve, then pushes the chosen state's cursor flag and
+ * drawable state list onto the input views.
  */
 package nl.elmeno.tmobile.my.chatbot
 
@@ -32,24 +32,23 @@
 
     object ChatBotViewUtils {
 
+        // Gives the list time to lay out newly added items before it scrolls.
+        private const val SCROLL_DELAY_MS = 100L
+
         fun scrollToBottomDelayed(view: ChatBotView, binding: ChatBotBinding) {
             val handler = Handler(Looper.getMainLooper())
-            // Runs after 100 ms on the main thread, which gives the list time to lay out newly
-            // added items before it scrolls.
+            // Runs on the main thread once the delay has passed.
             handler.postDelayed({
                 scrollToLastItem(binding)
-            }, 100)
+            }, SCROLL_DELAY_MS)
         }
 
         fun scrollToLastItem(b: ChatBotBinding) {
-            // Scrolling is skipped when there is no adapter. With zero items the target position
-            // is -1, and any IllegalArgumentException thrown by the scroll is swallowed.
-            b.messagesRecyclerView.adapter?.let {
-                try {
-                    b.messagesRecyclerView.smoothScrollToPosition(it.itemCount - 1)
-                } catch (e: java.lang.IllegalArgumentException) {
-                    // ignored
-                }
+            // Scrolling is skipped when there is no adapter or no item, because there is no last
+            // position to scroll to.
+            val itemCount = b.messagesRecyclerView.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                b.messagesRecyclerView.smoothScrollToPosition(itemCount - 1)
             }
         }
 
@@ -65,20 +64,35 @@
 
 
     /**
-     * Each constant pairs cursor visibility with Android drawable states. A negated attribute id
-     * means that state must be absent when a state list drawable picks its item.
+     * Each constant pairs cursor visibility with Android drawable states. A drawable state is
+     * marked as present when its flag is true and as absent when its flag is false. A flag that a
+     * constant leaves out is null, and that state does not appear in [stateList] at all.
      */
-    enum class InputState(val isCursorVisible: Boolean, val stateList: IntArray) {
-        ReadyToSend(true, intArrayOf(
-            android.R.attr.state_active, android.R.attr.state_enabled)),
-        WaitingForBotResponse(true, intArrayOf(
-            android.R.attr.state_active, -android.R.attr.state_enabled)),
-        EmptyKeyboardUp(true, intArrayOf(
-            android.R.attr.state_focused)),
-        EmptyKeyboardDown(false, intArrayOf(
-            -android.R.attr.state_focused,
-            -android.R.attr.state_active,
-            -android.R.attr.state_enabled)),;
+    enum class InputState(
+        val isCursorVisible: Boolean,
+        focused: Boolean? = null,
+        active: Boolean? = null,
+        enabled: Boolean? = null
+    ) {
+        ReadyToSend(isCursorVisible = true, active = true, enabled = true),
+        WaitingForBotResponse(isCursorVisible = true, active = true, enabled = false),
+        EmptyKeyboardUp(isCursorVisible = true, focused = true),
+        EmptyKeyboardDown(isCursorVisible = false, focused = false, active = false, enabled = false);
+
+        /**
+         * Attribute ids of the drawable states. A negated id marks the state as absent.
+         */
+        val stateList: IntArray = listOfNotNull(
+            android.R.attr.state_focused.signedBy(focused),
+            android.R.attr.state_active.signedBy(active),
+            android.R.attr.state_enabled.signedBy(enabled)
+        ).toIntArray()
+
+        private fun Int.signedBy(isPresent: Boolean?): Int? = when (isPresent) {
+            null -> null
+            true -> this
+            false -> -this
+        }
 
 
 
